The worksheet gesture tests cover only the happy path of each gesture. Nothing checks that two clicks far apart in time are not taken as a double click. Nothing checks that the guide goes away on release, that a zoom drag over several steps ends at the right size, or that the image can be zoomed in again once it has hit the floor of 10. A plain short click is also untested. Any of these could break unnoticed while the existing tests still pass, so the suite should pin them down as well.

The test class drives the worksheet canvas with synthetic mouse events through the `Fx` helper and checks the results on `worksheet._imageposition` and `worksheet._currentmode`. There are four tests. One checks that a drag moves the image. One checks that a double click plus a drag zooms, rotates and shows the guide. One checks that zooming out stops at 10. One checks that a press stays in `_checking_for_pm` for small moves and switches to `_sizing_while_rotating` when held still. Each covers the main path of its gesture and nothing around it.

The gaps come from the way the worksheet works. Every event carries a click count of 1, so the worksheet has to decide for itself whether a second press belongs to a double click, probably by timing. The tests only ever show that a quick press, release, press counts as a double click. They never show the reverse. If the timing check were removed or widened, every press after an earlier click would turn into a zoom, and no test would fail. I want a test that clicks, waits the same 300 ms the setup and the held-press test already use, then presses and drags far. It should assert that the image moved by the drag offset and that magnification and rotation did not change. From cx + 100, cy to cx, cy + 150 the offset is -100 in x and +150 in y. Under a wrongly detected double click the same events would give 1.5 times the magnification and 90 degrees more rotation, so the test tells the two cases apart clearly.

The guide test checks that the light grey ring is on the canvas during the drag. It never checks that the ring goes away. The header says the guide is drawn "while" the gesture runs, and after release the mode is `_idlemode`. A guide left on the canvas after release would be a visible bug. I take the same pixel, three stroke widths right of the centre, after the release and assert that it is no longer `Color.LIGHTGRAY`. To avoid copying the snapshot expression, I move it into a small `guidePixel()` helper and use it in both places. The check during the drag stays exactly as strict: it is still an `assertEquals` against light grey at the same coordinates.

Next is zooming over more than one drag step. The present test sends a single drag event, so an implementation could apply the ratio of the last step to the starting size, or compound the ratios the wrong way, and still pass. With drags to cx, cy + 150 and then cx, cy + 200 from a start at cx + 100, cy, the correct overall factor is 200 / 100 = 2. Two correct ways of computing it agree on that. Measuring from the start gives 2 directly. Compounding the steps gives 1.5 × 200 / 150 = 2. A version that only looks at the last step against the original magnification would give 200 / 150 ≈ 1.333 and fail. Both points lie straight below the centre, so the angle stays at 90 degrees and the rotation assertion needs no extra thought. I also check the magnification again after the release, so that releasing does not undo or reapply the zoom.

The floor test shows that magnification stops at exactly 10. It does not show that the image can still be used afterwards. A clamp that also blocked later zooming, or left some internal ratio stuck at zero, would trap the image at 10. The new test first repeats the collapse to 10. After a pause it double clicks at cx + 100, cy, drags straight out to cx + 200, cy and releases. The distance doubles and the angle stays at 0, so magnification must be 20, to within the usual 1e-9.

A plain short click, a press and release at the same point, is also untested. The held-press test shows that a press starts in `_checking_for_pm`. Nothing shows that a release before any real movement or timeout returns to `_idlemode` and leaves position and magnification alone. I add that next to the drag test, because it is the degenerate case of a drag. Left and Top are compared exactly, since no arithmetic should touch them.

I considered putting these checks into the existing tests, for example an extra drag step in the first zoom test. I prefer separate tests. Each existing test has one comment explaining its arithmetic, and mixing in more would blur which rule failed. A separate test per rule also keeps the failure message readable.

Timing needs care. Several of the new tests do two gestures in a row, and the second must not be read as the second click of a double click unless that is what the test wants. The file already has `Thread.sleep(300)` in two places for exactly this reason. Each time a comment explains it. I give the pause a name, `pauseBetweenClicks()`, and use it in the setup, in the held-press test and in the new tests. The duration stays 300 ms, so the existing tests behave as they do now. The pause has to happen outside `Fx.run`, as the held-press test already does. The FX thread must not be blocked, and the worksheet's own timing probably relies on real time passing between the two runs.

The slow-clicks test puts its first click in its own `Fx.run`, then pauses, then runs the second press and drag in another `Fx.run`. It reads Left, Top, Magnification and RotationD only after the first click. The test does not claim that a single click is a no-op; the short-click test pins that down on its own. The drag goes far past the 30 pixels at which a press becomes a drag, so `_checking_for_pm` cannot hold it back. The whole offset is applied from the press point, as the held-press test already establishes.

For the guide-removal assertion I rely on the image pixel at that spot not being exactly light grey. The guide is presumably drawn in that colour precisely so it stands out from the image. The pixel reading during the drag relies on the same assumption, so the new check adds no new kind of fragility.

The class header lists what the file checks. It has to be extended to mention that slow clicks are not a double click, that the guide goes away on release, and that zooming works again after the floor. Otherwise the comment would undersell the file.

`assertNotEquals` is the one new import. `Color` is already imported, and everything else the new tests call is already used in the file: `Fx.mouse`, `Fx.run`, `doubleClick` and the worksheet fields.

No existing check is loosened. The drag test, the floor test and the held-press test keep every assertion. The guide test keeps its light grey assertion and its idle-mode assertion and gains the removal check. The only change to existing lines is that the pause and the pixel lookup go through the two named helpers, which do exactly what the inline code did.

@@ -1,7 +1,9 @@
 /*
  * Checks the mouse gestures on the worksheet page's canvas. A drag moves the image, and a double
- * click followed by a drag zooms and rotates about the canvas centre while a guide is drawn.
- * Zooming out stops at 10, and a press held still switches into sizing. Each test first puts the
+ * click followed by a drag zooms and rotates about the canvas centre while a guide is drawn; the
+ * guide goes away on release, and two clicks with a pause between them are no double click.
+ * Zooming out stops at 10 and can be undone by zooming in again, a short click changes nothing,
+ * and a press held still switches into sizing. Each test first puts the
  * worksheet page in front and records the canvas centre as cx, cy.
  */
 package b4j.example;
@@ -10,6 +12,7 @@
 import static javafx.scene.input.MouseEvent.MOUSE_PRESSED;
 import static javafx.scene.input.MouseEvent.MOUSE_RELEASED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import javafx.scene.canvas.Canvas;
 import javafx.scene.paint.Color;
@@ -26,7 +29,7 @@
     void showTheWorksheet() throws Exception {
         Fx.start();
         // so that the test's first press is no second click of a double click
-        Thread.sleep(300);
+        pauseBetweenClicks();
         worksheet = main._browseworksheet;
         canvas = worksheet._worksheetcanvas.getObject();
         Fx.run(() -> Fx.click(main._worksheetlabel.getObject(), 5, 5));
@@ -45,6 +48,20 @@
         Fx.mouse(canvas, MOUSE_PRESSED, x, y);
     }
 
+    /** Waits long enough that the next press cannot count as the second click of a double click. */
+    private static void pauseBetweenClicks() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
+    /**
+     * Renders the canvas as it is now and returns the pixel 3 stroke widths right of the centre,
+     * where the guide's inner ring lies.
+     */
+    private Color guidePixel() {
+        int ring = 3 * worksheet._rotationhelper._stroke_width;
+        return canvas.snapshot(null, null).getPixelReader().getColor((int) cx + ring, (int) cy);
+    }
+
     @Test
     void aDragMovesTheImage() throws Exception {
         Fx.run(() -> {
@@ -56,6 +73,22 @@
             // The image moves by exactly the mouse's 30 x 20 offset.
             assertEquals(left + 30, worksheet._imageposition.Left, 1e-9);
             assertEquals(top + 20, worksheet._imageposition.Top, 1e-9);
+        });
+    }
+
+    @Test
+    void aShortClickLeavesTheImageWhereItWas() throws Exception {
+        Fx.run(() -> {
+            double left = worksheet._imageposition.Left;
+            double top = worksheet._imageposition.Top;
+            double magnification = worksheet._imageposition.Magnification;
+            Fx.mouse(canvas, MOUSE_PRESSED, 100, 100);
+            Fx.mouse(canvas, MOUSE_RELEASED, 100, 100);
+            // A press released on the spot is neither a drag nor a zoom.
+            assertEquals(worksheet._idlemode, worksheet._currentmode);
+            assertEquals(left, worksheet._imageposition.Left);
+            assertEquals(top, worksheet._imageposition.Top);
+            assertEquals(magnification, worksheet._imageposition.Magnification);
         });
     }
 
@@ -72,14 +105,30 @@
             // to 90 degrees, because screen y points down.
             assertEquals(magnification * 1.5, worksheet._imageposition.Magnification, 1e-9);
             assertEquals(rotation + 90, worksheet._imageposition.RotationD, 1e-9);
-            // the guide's inner ring, drawn over the image
-            int ring = 3 * worksheet._rotationhelper._stroke_width;
-            // snapshot renders the canvas as it is now, so the pixel 3 stroke widths right of the
-            // centre must be the guide's light grey.
-            assertEquals(Color.LIGHTGRAY, canvas.snapshot(null, null).getPixelReader().getColor((int) cx + ring, (int) cy));
+            // The guide's inner ring is drawn over the image, so its pixel must be light grey.
+            assertEquals(Color.LIGHTGRAY, guidePixel());
             Fx.mouse(canvas, MOUSE_RELEASED, cx, cy + 150);
-            // Releasing ends the gesture in idle mode.
+            // Releasing ends the gesture in idle mode, and the guide is no longer drawn.
             assertEquals(worksheet._idlemode, worksheet._currentmode);
+            assertNotEquals(Color.LIGHTGRAY, guidePixel());
+        });
+    }
+
+    @Test
+    void aZoomDragOverSeveralStepsFollowsTheWholeDrag() throws Exception {
+        Fx.run(() -> {
+            double magnification = worksheet._imageposition.Magnification;
+            double rotation = worksheet._imageposition.RotationD;
+            doubleClick(cx + 100, cy);
+            Fx.mouse(canvas, MOUSE_DRAGGED, cx, cy + 150);
+            Fx.mouse(canvas, MOUSE_DRAGGED, cx, cy + 200);
+            // The distance goes from 100 to 200 over the whole drag, giving 2, not the 200 / 150
+            // of the last step alone. Both points lie below the centre, so the angle stays at 90.
+            assertEquals(magnification * 2, worksheet._imageposition.Magnification, 1e-9);
+            assertEquals(rotation + 90, worksheet._imageposition.RotationD, 1e-9);
+            Fx.mouse(canvas, MOUSE_RELEASED, cx, cy + 200);
+            // Releasing keeps the zoom as it is.
+            assertEquals(magnification * 2, worksheet._imageposition.Magnification, 1e-9);
         });
     }
 
@@ -92,6 +141,24 @@
             Fx.mouse(canvas, MOUSE_DRAGGED, cx + 1, cy);
             Fx.mouse(canvas, MOUSE_RELEASED, cx + 1, cy);
             assertEquals(10, worksheet._imageposition.Magnification);
+        });
+    }
+
+    @Test
+    void zoomingInAgainFromTheFloorWorks() throws Exception {
+        Fx.run(() -> {
+            doubleClick(cx + 200, cy);
+            Fx.mouse(canvas, MOUSE_DRAGGED, cx + 1, cy);
+            Fx.mouse(canvas, MOUSE_RELEASED, cx + 1, cy);
+            assertEquals(10, worksheet._imageposition.Magnification);
+        });
+        pauseBetweenClicks();
+        Fx.run(() -> {
+            // The distance doubles from 100 to 200 at an angle of 0, so the floor of 10 becomes 20.
+            doubleClick(cx + 100, cy);
+            Fx.mouse(canvas, MOUSE_DRAGGED, cx + 200, cy);
+            Fx.mouse(canvas, MOUSE_RELEASED, cx + 200, cy);
+            assertEquals(20, worksheet._imageposition.Magnification, 1e-9);
         });
     }
 
@@ -113,10 +180,34 @@
             Fx.mouse(canvas, MOUSE_RELEASED, 130, 100);
         });
         // A pause, so the next press is not taken as the second click of a double click.
-        Thread.sleep(300);
+        pauseBetweenClicks();
         Fx.run(() -> Fx.mouse(canvas, MOUSE_PRESSED, 100, 100));
         // Holding the press still must switch the mode to _sizing_while_rotating within 3 s.
         Fx.waitFor(() -> worksheet._currentmode == worksheet._sizing_while_rotating, 3000);
         Fx.run(() -> Fx.mouse(canvas, MOUSE_RELEASED, 100, 100));
     }
+
+    @Test
+    void twoClicksWithAPauseBetweenThemAreNoDoubleClick() throws Exception {
+        Fx.run(() -> {
+            Fx.mouse(canvas, MOUSE_PRESSED, cx + 100, cy);
+            Fx.mouse(canvas, MOUSE_RELEASED, cx + 100, cy);
+        });
+        pauseBetweenClicks();
+        Fx.run(() -> {
+            double left = worksheet._imageposition.Left;
+            double top = worksheet._imageposition.Top;
+            double magnification = worksheet._imageposition.Magnification;
+            double rotation = worksheet._imageposition.RotationD;
+            Fx.mouse(canvas, MOUSE_PRESSED, cx + 100, cy);
+            Fx.mouse(canvas, MOUSE_DRAGGED, cx, cy + 150);
+            Fx.mouse(canvas, MOUSE_RELEASED, cx, cy + 150);
+            // The second press starts a plain drag: the image moves by -100 x 150 and neither
+            // zooms by 1.5 nor turns by 90 degrees.
+            assertEquals(left - 100, worksheet._imageposition.Left, 1e-9);
+            assertEquals(top + 150, worksheet._imageposition.Top, 1e-9);
+            assertEquals(magnification, worksheet._imageposition.Magnification);
+            assertEquals(rotation, worksheet._imageposition.RotationD);
+        });
+    }
 }
